The shapefile writers always label their output as WGS 84, because the .prj text is one fixed string. Points measured on another geographic datum, such as NAD27, NAD83, ETRS89 or GDA94, are therefore written with the wrong label, and a GIS program that trusts the .prj places them off their true position. A writer subclass should be able to state which of these datums its points are on, and the .prj should then describe that datum. Coordinates must not be transformed. Writers that state nothing must keep producing exactly the .prj text they produce today.

writePrj opens prjPath and writes wktProjection, a private string that names GCS_WGS_1984, the datum D_WGS_1984 and the WGS_1984 spheroid. The constructor takes only three paths, so nothing a subclass passes can influence that text. The latitudes and longitudes themselves carry no datum, which means the .prj is the only statement about how to interpret them. When the points are on any other datum, that statement is false.

The effect depends on the datum. NAD83 and WGS 84 differ by a metre or two in North America, which matters for survey data but is easy to miss on a map. NAD27 differs by tens of metres or more, so a parcel boundary can land across the street. In both cases the coordinates in the file are correct and only the label is wrong. A program that reads the label has no reason to apply the datum shift that would put the points in the right place.

I want the datum to be an input of the base class, next to the path of the file that records it. A last constructor parameter with WGS84 as its default does this. PolygonShapefileWriter calls the constructor with shpPath, shxPath and prjPath, and that call keeps compiling and keeps its present meaning. The other approach the class suggests is an overridable function like shapeType. I decide against it because the shape type is fixed by the kind of writer, whereas the datum belongs to the data being written. The same polygon writer should be usable for NAD83 points one day and ETRS89 points the next.

I also considered accepting an arbitrary WKT string. That would allow a projected coordinate system in metres, which cannot be right for writers whose points are LatLngHeight values in degrees. A closed set of geographic datums rules that mistake out, and it spares every caller from getting the WKT punctuation right. An enum named GeographicDatum fits this: each entry supplies its datum name, its spheroid name and the two spheroid numbers, while the rest of the text is the same for all of them. Greenwich as prime meridian and the degree unit hold for all five entries, so they stay in the shared template.

The two spheroid numbers are best held as strings. Rendering 6378137 from a Double would give 6378137.0, which changes the WGS 84 text even though the value is equal. Some consumers may compare .prj content literally, so I want the default output to be identical character for character. With strings, the digits in the enum entry are the digits in the file, and 6378206.4 for Clarke 1866 needs no special formatting either.

Two inputs show the behaviour. For a writer that passes only the three paths, the text today begins with GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]], and toWkt on the WGS84 entry assembles the same characters, followed by the same PRIMEM and UNIT parts. For NAD83 points the present class can only write that same WGS 84 text. With NAD83 passed as the datum, the text begins with GEOGCS["GCS_North_American_1983",DATUM["D_North_American_1983",SPHEROID["GRS_1980",6378137,298.257222101]] instead, and the coordinates are untouched.

That last point deserves a clear comment, because a datum parameter can easily be read as a request to convert. The choice labels the points and does nothing to their values, so a caller who passes NAD27 with WGS 84 coordinates gets a wrong file. The main header needs no new field either: its layout is integers followed by doubles, with no room for a datum name. I note this beside the layout description in writeHeader, so that whoever introduces another datum later knows the .prj is the only place concerned.

The change makes the datum available to subclasses, but it does not by itself expose it to whoever constructs a PolygonShapefileWriter. That class, and probably the point and polyline writers too, would have to take a datum and forward it before application code can choose one. I keep that separate, since each of them can follow when it is needed, and until then they all write WGS 84 as they do now.

A test should first pin the default: a writer built with three paths must write exactly the current WGS 84 string, compared as a whole and not by prefix. A second test should go through all enum entries and compare each full text with a literal expectation, because a slip in a spheroid number would otherwise go unnoticed. NAD27 is the most valuable case there, as it is the only entry whose semi-major axis differs from 6378137.

@@ -1,6 +1,7 @@
 /*
  * Base class for the shapefile geometry writers. It holds the output paths, computes bounding
- * boxes, writes the fixed .prj text and builds the 100-byte main header shared by .shp and .shx.
+ * boxes, writes the .prj text for the chosen datum and builds the 100-byte main header shared by
+ * .shp and .shx.
  * Subclasses supply shapeType, which the header embeds.
  */
 package shapefile
@@ -10,7 +11,16 @@
 import java.io.FileOutputStream
 import java.nio.ByteOrder
 
-internal abstract class ShapefileWriter(internal val shpPath: String, internal val shxPath: String, private val prjPath: String) {
+/**
+ * The datum says what the latitudes and longitudes refer to. It only selects the .prj text, so
+ * the points must already be on that datum.
+ */
+internal abstract class ShapefileWriter(
+    internal val shpPath: String,
+    internal val shxPath: String,
+    private val prjPath: String,
+    private val datum: GeographicDatum = GeographicDatum.WGS84
+) {
 
     /**
      * Points from all lines feed one box.
@@ -44,19 +54,18 @@
     }
 
     /**
-     * WKT text for geographic WGS 84 coordinates in degrees.
+     * The .prj file holds only the WKT text of the datum.
      */
-    private val wktProjection = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295]]"
-
     fun writePrj() {
         val stream = FileOutputStream(prjPath)
-        stream.write(wktProjection.toByteArray(charset = Charsets.UTF_8))
+        stream.write(datum.toWkt().toByteArray(charset = Charsets.UTF_8))
         stream.close()
     }
 
     /**
      * Layout is seven big-endian ints (28 bytes), then version and shape type little-endian (8
-     * bytes), then eight little-endian doubles (64 bytes), for 100 bytes in all.
+     * bytes), then eight little-endian doubles (64 bytes), for 100 bytes in all. The header has no
+     * field for the datum; only the .prj file names it.
      */
     protected fun writeHeader(header: ArrayList<Byte>, dataLenWords: Int, bounds: BoundingBox) {
         // An empty box is reset before its bounds are written.
@@ -83,3 +92,30 @@
 
     internal abstract fun shapeType(): Int
 }
+
+/**
+ * Geographic datums that the .prj file can name. All of them use degrees from Greenwich and differ
+ * only in datum name and spheroid. Choosing one labels the points and does not transform them.
+ * The spheroid numbers are text so that they reach the file exactly as written here.
+ */
+internal enum class GeographicDatum(
+    private val wktName: String,
+    private val spheroidName: String,
+    private val semiMajorAxis: String,
+    private val inverseFlattening: String
+) {
+    WGS84("WGS_1984", "WGS_1984", "6378137", "298.257223563"),
+    NAD27("North_American_1927", "Clarke_1866", "6378206.4", "294.9786982"),
+    NAD83("North_American_1983", "GRS_1980", "6378137", "298.257222101"),
+    ETRS89("ETRS_1989", "GRS_1980", "6378137", "298.257222101"),
+    GDA94("GDA_1994", "GRS_1980", "6378137", "298.257222101");
+
+    /**
+     * WKT text for geographic coordinates in degrees on this datum.
+     */
+    fun toWkt(): String {
+        val spheroidWkt = "SPHEROID[\"$spheroidName\",$semiMajorAxis,$inverseFlattening]"
+        val datumWkt = "DATUM[\"D_$wktName\",$spheroidWkt]"
+        return "GEOGCS[\"GCS_$wktName\",$datumWkt,PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295]]"
+    }
+}
